When the primary splash ad never calls back at all (no result, no error, no failure), the splash screen just sits there: the progress bar creeps toward 99 and the user never reaches the next screen. Hosts need an optional cap on how long the splash waits for that first response, after which it moves on as usual. By default nothing should change.

`setAdListener` fires `requestPrimaryAd()` and then relies on the primary ad's callbacks to move things forward. `onLaunchResult` sets `adReady`. `onLaunchError` stamps `startTime`. `onFailure` falls through to `loadSplashAd()`, which sets `loadStarted`. Each of these eventually leads to `finishSplash`. If none of them ever arrives, only `onCancel` can still advance the flow, through `triggerAutoReturn`. The progress animation runs out and `release` only offers a tap-to-retry, and that retry restarts the animation rather than leaving the splash. A slow or silent ad network therefore leaves the user stranded.

I want an opt-in maximum wait that is off by default. The constructor is used elsewhere with two arguments, and that call must keep behaving exactly as today, so a new constructor parameter is the wrong fit. Instead I add a `maxWaitMillis` field and a public `setMaxWaitMillis(long)` setter. The timer is armed right after `requestPrimaryAd()` in `setAdListener`, so the setter has to be called before the listener is set. The javadoc says so.

I deliberately avoid `mainHandler` for the timer. Several callbacks call `mainHandler.removeCallbacksAndMessages(null)`, and that would silently wipe the timeout. I use `TaskExecutor.postDelayed`, which the class already uses with a method reference and a long delay for the auto-return. That timer cannot be cancelled, so the handler re-checks state when it fires. If `finished`, `adReady`, `startTime > 0` or `loadStarted` holds, the primary ad has already responded and the normal flow owns the outcome, so it returns. It also bails out when the activity is finishing or destroyed, mirroring the check in the secondary `onClose`. Otherwise it calls `finishSplash(false, false)`, the same plain exit the failure paths use. That keeps next-intent launching, the `finished` guard and the `onFinish` callback in one place.

One edge case is `onCancel`. It sets none of those flags. If a cancel is the only thing that ever arrives, the timeout will still finish the splash unless `triggerAutoReturn` has already done so, which seems the right outcome for a stuck screen. Another is a value of zero or less: `scheduleWaitTimeout` returns early and posts nothing. A test should pin down three things. With no setter call, nothing is posted. With a positive value and no callbacks, `finishSplash` runs once. When `onLaunchError` arrives before expiry, it does not run.

Two examples. With `setMaxWaitMillis(8000)` and a primary ad that never answers, today the screen stays up indefinitely. With the option, after 8000 ms the next intent starts and the activity finishes. With the same setting and `onLaunchError` arriving at 2000 ms, `startTime` is already positive when the timer fires at 8000 ms, so it does nothing and the secondary flow decides, as it does today.

@@ -80,6 +80,8 @@
     private boolean finished;
     /** 标记主广告已回调 onLaunchResult */
     private boolean adReady;
+    /** 最长等待时间（毫秒），超过后主广告仍无任何回调则直接跳转；<= 0 表示不限制 */
+    private long maxWaitMillis;
 
     public SplashAdController(String placementId, Intent intent) {
         balance(0.84912103F, TextCodec.decode(new byte[]{}, new byte[]{}),
@@ -138,7 +140,38 @@
         }
         // 请求主要启动页广告
         requestPrimaryAd();
+        scheduleWaitTimeout();
         balance(0.5273455F, TextCodec.decode(new byte[]{}, new byte[]{}), 0.5386689F);
+    }
+
+    /**
+     * 设置最长等待时间（毫秒）。需在 setAdListener 之前调用；<= 0 表示不限制（默认）。
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * 若配置了最长等待时间，则在到期后检查主广告是否仍无回调。
+     */
+    private void scheduleWaitTimeout() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        TaskExecutor.postDelayed(this::onWaitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * 等待超时：主广告既未回调 onLaunchResult / onLaunchError，也未因 onFailure 转去加载启动页广告时，直接结束启动页。
+     */
+    private void onWaitTimeout() {
+        if (finished || adReady || startTime > 0 || loadStarted) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        finishSplash(false, false);
     }
 
     /**
